Texture2dProgram is close to silent when something goes wrong. A failed construction says only which program type could not be created, an attribute or uniform that cannot be found goes unnoticed, and GL errors raised while drawing are never reported, so a black frame leaves no clue. Make the log say what the GL context looked like when creation fails, which shader inputs are missing, and which part of a draw raised which error. Draw checks should run only when debug logging is enabled for the class, must not flood the log every frame, and may then consume pending GL errors. Exceptions and rendering stay as they are.

The class has three moments where things can go wrong, and it says little about any of them. Creation failure throws a RuntimeException whose text is "unable to create program " plus the type. The location lookups store whatever GL hands back. The draw method issues its calls and unbinds at the end without ever asking GL whether a call was rejected.

GL ES makes that silence costly. A rejected call has no return value to inspect; it sets an error flag and is otherwise skipped, and the flag stays until somebody reads it with glGetError. A picture that fails to bind therefore ends as a black or stale quad, and the flag may surface much later in unrelated code that happens to check.

I start with creation. The comment there says createProgram reports compile or link failure as 0, and a missing current context probably ends in the same 0, because GL cannot create objects without one. Those two causes need opposite fixes, yet the exception reads identically for both. The facts that separate them are the GL version string, which is null without a context, the renderer, and whether GL_OES_EGL_image_external is offered, since the external shaders require that extension.

I put those facts in the log and leave the exception text alone, because something may match on it or group crash reports by it. Take a TEXTURE_EXT program built on a thread named main with no context. Today the only trace from this class is "unable to create program TEXTURE_EXT". With the change an error line comes first, saying that creation failed for TEXTURE_EXT and that there is no GL version string on thread main, so probably no current context. Then the same exception follows.

The extension test needs a little care. The extension list is one space-separated string, and a longer name such as GL_OES_EGL_image_external_essl3 contains the shorter one. I pad both the list and the name with spaces, so that only the whole word counts.

Next come the locations. A lookup that finds nothing returns -1. GL ignores uniform writes to -1 without any error, so a missing matrix would never show up even in a draw check. That makes construction the right time to complain, once per program, at warning level. The existing comment notes that sMark and uHasMark are legitimately -1 for the 2D and plain external shaders, so I ask about those two only for the watermark type. Otherwise every ordinary program would log two false alarms.

For drawing, I considered calling glGetError unconditionally and decided against it. Reading the flag clears it, so a caller that checks after draw would stop seeing errors it sees today, and on some drivers the query forces a synchronisation that a per-frame path should not pay for. The platform already offers a switch in Log.isLoggable with a tag and a level. I read it once at construction at DEBUG level, which is off by default, so a normal run makes no extra GL queries in draw. Someone investigating sets the level for the tag and builds the program again.

With checks on, knowing where an error came from matters as much as its name. I read the flags at three points: on entry, after the program, textures and mark uniforms are set up, and after the final unbinding. The first reading keeps leftovers from earlier code from being blamed on this draw. The second isolates the binding step, which is the likeliest to fail. The third covers matrices, vertex attributes, the draw call and cleanup.

A concrete case is a texture id that belongs to the wrong target. HYDrawUtil picks TEXTURE_EXT or TEXTURE_2D from a flag, so a wrong flag leads straight there. Suppose texture 12 was created as a plain 2D texture and reaches a TEXTURE_EXT program with mark -1 and four vertices. GL rejects the bind with GL_INVALID_OPERATION. Today draw returns normally and the flag stays behind. With checks enabled the warning shows empty brackets for before and drawing, GL_INVALID_OPERATION for setup, target 0x8d65, texture 12, mark -1 and 4 vertices, which points at the mismatch directly.

Draw runs per frame, so a persistent fault would bury the log. I remember the last error summary and print it when it differs from the previous one, then once per 300 repeats. In the example the first failing draw logs with repeats=0, the following 299 stay quiet, and the 301st logs with repeats=300. Comparing the summary rather than only counting failures means a new kind of error appears at once instead of waiting for the interval. Clean draws do not reset the memory, so an intermittent fault of one kind is throttled as well.

GL may hold several flags at once, so one call to glGetError is not enough; I loop until GL_NO_ERROR. Some drivers can keep returning an error after the context is lost, and an unbounded loop there would hang the render thread. A bound of 8 readings is comfortably above the five error kinds I give names to. Any other code is printed in hex rather than dropped.

Compatibility is simple. No signature moves, so FullFrameRect and RectSpirit2d keep calling draw with the same ten arguments, and RectSpirit2d still passes -1 for the mark. The one difference a caller could notice is that pending GL errors are consumed while checks are enabled, and I state that next to the field that holds the switch. The new code never throws on a GL error, because turning diagnostics on should not change whether a frame is delivered.

I also thought about leaning on GlUtil for the error reading, since it already creates the program here. Whether it has a suitable helper still has to be checked, and a helper that throws would be wrong for this purpose in any case. Small private methods in this class keep the stage names and draw arguments together with the report.

A test needs a real context or a shadowed GL layer. It should pin down that a healthy program of each type logs no missing input, that a failed creation still throws the same text after its log line, that draw performs no glGetError when the tag is not at debug, and that a repeated bind error yields a line on the first and 301st draws only. A flag set before draw should land under before, not setup.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -78,7 +79,22 @@
             "    gl_FragColor = mix(c, m, m.a);\n" +
             "}\n";
 
+    private static final String TAG = "Texture2dProgram";
+
+    /** Bounds the reading of GL error flags, in case a driver never gets back to GL_NO_ERROR. */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /** Draws repeat every frame, so an unchanged draw error is logged again only after this many repeats. */
+    private static final int DRAW_ERROR_LOG_INTERVAL = 300;
+
     private final ProgramType mType;
+    /**
+     * Whether draw reads and logs GL errors: true when TAG is loggable at DEBUG at construction.
+     * Reading clears the GL error flags, so callers do not see those errors while this is on.
+     */
+    private final boolean mCheckDraws;
+    private String mLastDrawErrors;
+    private int mDrawErrorRepeats;
     private final int mTextureTarget;
     private int mProgram;
     private final int muMVPMatrixLoc;
@@ -112,6 +128,7 @@
         // createProgram reports compile or link failure as 0, and this turns it into an exception,
         // so a constructed object always holds a linked program.
         if (mProgram == 0) {
+            Log.e(TAG, "program creation failed for " + type + ": " + describeContext());
             throw new RuntimeException("unable to create program " + type);
         }
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -122,6 +139,16 @@
         // for these locations there; draw uses them only for the watermark type.
         msMarkLoc = GLES20.glGetUniformLocation(mProgram, "sMark");
         muHasMarkLoc = GLES20.glGetUniformLocation(mProgram, "uHasMark");
+
+        warnIfMissing("aPosition", maPositionLoc);
+        warnIfMissing("aTextureCoord", maTextureCoordLoc);
+        warnIfMissing("uMVPMatrix", muMVPMatrixLoc);
+        warnIfMissing("uTexMatrix", muTexMatrixLoc);
+        if (type == ProgramType.TEXTURE_WATERMARK) {
+            warnIfMissing("sMark", msMarkLoc);
+            warnIfMissing("uHasMark", muHasMarkLoc);
+        }
+        mCheckDraws = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public ProgramType getProgramType() {
@@ -137,6 +164,8 @@
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex,
                      int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride,
                      int markTextureId) {
+        // Errors left by earlier GL calls are taken first so that they are not blamed on this draw.
+        String errorsBefore = mCheckDraws ? takeGlErrors() : "";
         // sTexture is never set, so it keeps GL's initial value 0 and samples unit 0, where the
         // picture is bound next.
         GLES20.glUseProgram(mProgram);
@@ -150,6 +179,7 @@
             GLES20.glUniform1i(msMarkLoc, 1);
             GLES20.glUniform1f(muHasMarkLoc, markTextureId >= 0 ? 1f : 0f);
         }
+        String errorsInSetup = mCheckDraws ? takeGlErrors() : "";
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
@@ -164,5 +194,85 @@
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
+        if (mCheckDraws) {
+            reportDrawErrors(errorsBefore, errorsInSetup, takeGlErrors(), textureId, markTextureId, vertexCount);
+        }
+    }
+
+    /** Logs the errors of one draw by stage, unless the same errors were logged recently. */
+    private void reportDrawErrors(String before, String setup, String drawing, int textureId, int markTextureId,
+                                  int vertexCount) {
+        if (before.isEmpty() && setup.isEmpty() && drawing.isEmpty()) {
+            return;
+        }
+        String errors = "before [" + before + "], setup [" + setup + "], drawing [" + drawing + "]";
+        if (errors.equals(mLastDrawErrors)) {
+            mDrawErrorRepeats++;
+            if (mDrawErrorRepeats % DRAW_ERROR_LOG_INTERVAL != 0) {
+                return;
+            }
+        } else {
+            mLastDrawErrors = errors;
+            mDrawErrorRepeats = 0;
+        }
+        Log.w(TAG, "GL errors drawing " + mType + ": " + errors +
+                "; program=" + mProgram +
+                " target=0x" + Integer.toHexString(mTextureTarget) +
+                " texture=" + textureId +
+                " mark=" + markTextureId +
+                " vertices=" + vertexCount +
+                " repeats=" + mDrawErrorRepeats +
+                " thread=" + Thread.currentThread().getName());
+    }
+
+    private void warnIfMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "program " + mProgram + " (" + mType + ") has no active shader input " + name);
+        }
+    }
+
+    /** Reads and clears the pending GL errors; returns their names, or an empty string for none. */
+    private static String takeGlErrors() {
+        String names = "";
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            names += (names.isEmpty() ? "" : " ") + glErrorName(error);
+        }
+        return names;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** Describes the current GL context, as far as it matters for building these shaders. */
+    private static String describeContext() {
+        String thread = Thread.currentThread().getName();
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null) {
+            return "no GL version string on thread " + thread + ", so probably no current context";
+        }
+        // Padded with spaces so that a longer extension name does not count as a match.
+        String extensions = " " + GLES20.glGetString(GLES20.GL_EXTENSIONS) + " ";
+        return "version=" + version +
+                " renderer=" + GLES20.glGetString(GLES20.GL_RENDERER) +
+                " externalTextures=" + extensions.contains(" GL_OES_EGL_image_external ") +
+                " thread=" + thread;
     }
 }
